Some plain layout tags for views in the android.view package are never built by our inflater. SurfaceView and TextureView come back as null from both createView and onCreateView, after lookups that can only fail, and ViewStub comes back as null from onCreateView although createView handles it. Screens using these tags therefore bypass our inflater. Both entry points should build View, ViewStub, SurfaceView and TextureView from their short names, and agree on which names belong to that package. Every other tag should resolve as it does today, in the same order, with the same logging on failure.

The problem is in how a tag without a dot gets its package. In createView the "android.view." prefix is attempted only when the name is exactly "View" or "ViewStub". Every other short name starts at "android.widget.", moves on to "android.webkit.", and ends at the lookup with a null prefix, where the name has to be a complete class name. SurfaceView and TextureView are ordinary public views that live in android.view, so none of the steps they reach can load them.

The second entry point is narrower still. In onCreateView the condition in front of the "android.view." attempt accepts only "View". ViewStub is therefore missing there even though createView knows about it, and SurfaceView and TextureView are missing in both. The two methods each carry their own idea of what belongs to the package, and those ideas already disagree. That disagreement is as much the cause as the missing names, because anyone extending one condition can easily forget the other.

Take "SurfaceView" passed to createView today. It has no dot, so it enters the system branch and fails the first condition. The widget attempt throws and is logged with a stack trace, the webkit attempt does the same, and then the null prefix attempt looks for a class called plain SurfaceView and throws as well. The result is null after three logged stack traces, for a tag that is perfectly valid. With the new condition the first attempt asks for android.view.SurfaceView, returns the view, and none of the later steps run.

Now take "ViewStub" passed to onCreateView. Today the comparison with "View" is false, so the name goes to the widget lookup, which fails and falls through to webkit. That exception ends the lookup with null, as the comment at the top of the method describes. With the shared set of names the first attempt asks for android.view.ViewStub and gets it. A name such as "TextView" is not in the set, so in both methods it still begins with the widget prefix.

I want one place that says which short names belong to android.view, so I put a small set, VIEW_PACKAGE_NAMES, in a private companion object and let both methods test membership in it. It holds View, ViewStub, SurfaceView and TextureView. ViewGroup also lives in that package, but it is abstract and cannot be created from a tag, so I leave it out and say so beside the set. Otherwise the omission looks like an oversight that somebody will want to correct.

The alternative the code suggests is to try "android.view." for every short name, perhaps as one more step after webkit. That needs no list, but each of these tags would still fail twice, with two logged stack traces, before it succeeds, and a genuinely unknown tag would pay for an extra failing lookup. Putting the prefix first for everything is worse, because common widgets would then throw once before being found. A short explicit list keeps successful lookups quiet and leaves the order for other tags untouched.

While I am in createView I also want to deal with its repetition. The view, widget, webkit and null prefix steps are the same try block four times over, and only the prefix differs. I move that block into a private tryCreateView that takes the prefix as a nullable string and returns null when the attempt throws. What remains in createView is the order of the steps, which is the part worth reading when the question is why a tag does or does not resolve.

The failure handling has to survive that move exactly. The helper catches Exception, as each block does now, and logs the same text with the full stack trace through WTLog.i. A view whose class exists but whose constructor throws is still treated as a failed step, and the next prefix is tried. The null check that name!! performs stays in the dot test, ahead of any attempt, so a null name still throws before a lookup. After that check the compiler knows name is non-null, which is what the helper's parameter needs.

I do not route onCreateView through the helper. Its comment states a different rule: a failed widget lookup moves on to webkit, while any other exception ends the lookup with null. Using the helper there would quietly alter what happens when the view step throws, and probably the log text too. So only its condition widens. One consequence deserves a comment: if TextureView throws in its constructor, onCreateView gives up at once, while createView goes on through the remaining prefixes before it returns null.

SkinCompatDelegate calls createView with the parent, name, context and attributes and returns whatever it gets. The signature does not change, so that call compiles as before. What it notices is a real view for SurfaceView and TextureView where it used to receive null. Probably the platform inflater then builds the tag itself after a null, so the screens work today but skip our path. Whether any skin code later assumes it never meets those two classes still has to be checked, though I expect it treats them as plain views.

Tests should pin both entry points. For each of the four names, createView and onCreateView should return an instance of the matching android.view class. "TextView" and "WebView" should still resolve to their own packages, a dotted name should still go straight to the null prefix, and an invented short name should still give null from both. The platform probably remembers constructors by tag name, so a test of SurfaceView should run before anything else has built one, or an earlier success could hide a wrong prefix.

The remaining care is with the comments. The description at the top should say that android.view is tried first and only for the listed names, since that rule now covers both methods. The existing remarks about each prefix having its own try and about dotted names remain true, so they stay. If another public view turns up in that package, adding its name to the set is then enough for both methods, which is the main thing I want from this shape.

@@ -3,7 +3,8 @@
  * dot, then the name as written. createView gives each prefix its own try and, when all of them
  * fail, retries the bare name. onCreateView sends dotted names straight to the bare-name lookup.
  * For undotted names it lets only a widget failure fall through, so an exception in the view or
- * webkit step ends with null.
+ * webkit step ends with null. Both methods try the android.view package first, and only for the
+ * names in VIEW_PACKAGE_NAMES.
  */
 package com.dalrano.skin.inflater
 
@@ -17,6 +18,17 @@
 
 class ViewInflater : Inflateable {
 
+    private companion object {
+        // Short names that live in android.view rather than in android.widget or android.webkit.
+        // ViewGroup is left out because it is abstract and cannot be created from a tag.
+        val VIEW_PACKAGE_NAMES = setOf(
+            "View",
+            "ViewStub",
+            "SurfaceView",
+            "TextureView"
+        )
+    }
+
     override fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet): View? {
         var view: View? = null
         WTLog.d("创建：$name")
@@ -25,33 +37,16 @@
         if (-1 == name!!.indexOf('.')) {
             //系统view
 
-            if ("View" == name || "ViewStub" == name) {
-                try {
-                    view = LayoutInflater.from(context).createView(name, "android.view.", attrs)
-                } catch (e: Exception) {
-                    WTLog.i("error while create " + name + " : " + Log.getStackTraceString(e))
-                    view = null
-                }
+            if (name in VIEW_PACKAGE_NAMES) {
+                view = tryCreateView(name, "android.view.", context, attrs)
             }
 
             if (view == null) {
-                try {
-                    view = LayoutInflater.from(context).createView(name, "android.widget.", attrs)
-                } catch (e: Exception) {
-                    WTLog.i("error while create " + name + " : " + Log.getStackTraceString(e))
-                    view = null
-                }
-
+                view = tryCreateView(name, "android.widget.", context, attrs)
             }
 
             if (view == null) {
-                try {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs)
-                } catch (e: Exception) {
-                    WTLog.i("error while create " + name + " : " + Log.getStackTraceString(e))
-                    view = null
-                }
-
+                view = tryCreateView(name, "android.webkit.", context, attrs)
             }
 
         }
@@ -59,26 +54,32 @@
         // Reached for dotted names such as com.x.MyView and for short names that every prefix
         // failed on; a failure here returns null.
         if (view == null) {
-            try {
-                view = LayoutInflater.from(context).createView(name, null, attrs)
-            } catch (e: Exception) {
-                WTLog.i("error while create " + name + " : " + Log.getStackTraceString(e))
-                view = null
-            }
-
+            view = tryCreateView(name, null, context, attrs)
         }
 
         return view
     }
 
+    // One lookup step of createView. Returns null when the class is missing or its constructor
+    // throws, so that the next step can run; a null prefix takes the name as written.
+    private fun tryCreateView(name: String, prefix: String?, context: Context, attrs: AttributeSet): View? {
+        return try {
+            LayoutInflater.from(context).createView(name, prefix, attrs)
+        } catch (e: Exception) {
+            WTLog.i("error while create " + name + " : " + Log.getStackTraceString(e))
+            null
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         var view: View? = null
         // A failed widget lookup falls through to webkit; any other exception ends the lookup
-        // and returns null.
+        // and returns null, so a name in VIEW_PACKAGE_NAMES gets no second attempt when its
+        // android.view step throws.
         try {
             if (-1 == name.indexOf('.')) {
                 //系统view
-                if ("View" == name) {
+                if (name in VIEW_PACKAGE_NAMES) {
                     view = LayoutInflater.from(context).createView(name, "android.view.", attrs)
                 }
 
